In the meetings list, a scheduled meeting looks the same whether it is still to come, going on right now or long over. To find the one to join, the user has to read every date range and compare it with the clock. Please make the state visible in the row: a meeting that is over should recede, with its name and time faded, and a meeting under way should have its time stand out in bold. Upcoming and unscheduled meetings keep today's look. It is enough that the state is right at the moment a row is drawn.

When a row is bound to a scheduled meeting, the present code formats the start and end into one text and makes the time view visible. For an unscheduled meeting it hides that view. The pinned mark follows isPinned. Nothing in this binding asks what time it is, so the two values that say whether a meeting is over are only printed and never compared with anything. That is the whole cause: the information is already in hand, but the user has to do the comparison.

Take a meeting with start 1000000 and end 4600000, in milliseconds. Under the present lines its row is the same at clock readings 999999, 2800000 and 4600000: the range is visible in the layout's typeface and the name is at whatever opacity it already has. With the new lines, 999999 gives opacity 1 and the normal typeface, 2800000 gives opacity 1 with the range in bold, and 4600000 gives opacity 0.5 for name and range with the normal typeface.

The bounds need a decision. I count a meeting as running from its start up to but not including its end, and as over from its end onwards. The two states can then never both hold, and there is no instant between them that belongs to neither. A meeting whose start equals its end is never running and is over from that instant. The start and end go to DateUtils.formatDateRange, which expects epoch milliseconds, so System.currentTimeMillis is the matching clock.

I read the clock once per bound row and pass the value into bindProgress, so both decisions for that row rest on the same instant. hasEnded and isRunning take plain long values instead of a Meeting. The scheduled branch is the only one that calls bindProgress, so the helpers do not have to ask isScheduled again, and they can be checked without building a meeting or a view.

The simplest way to fade a row is to set the opacity of itemView. I do not want that, because RecyclerView's default item animations drive the same property and put it back to 1 when they finish, so an ended row could silently return to full strength after an animated change. Fading the name and time views separately avoids the clash. It also leaves the pinned mark at full strength, which suits me: a pinned meeting is still pinned after it ends.

For the bold range I keep the typeface that the time view has when its holder is created, in timeTypeface, and always style from that one. Styling from the view's current typeface would be wrong after the first bold row, because the current one would then already be bold and asking for the normal style would hand it straight back. The two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold face, so the way back is complete. If the layout already sets the range in bold, the running state would not stand out; that is probably not so, but it should be checked in meeting_item.

Recycling is the main trap. A holder that last showed an ended meeting keeps its faded name, so every path has to write the name's opacity. bindProgress always sets both opacities and the typeface, whichever state applies. The unscheduled branch sets the name back to 1 itself. It can leave the time view alone, since that view is hidden there and the next scheduled meeting sets all of its properties again. Writing 1 assumes that the layout gives these two views no opacity of their own, which probably holds but deserves the same look at meeting_item.

The state is as of binding. A list left open across an end time keeps the old look until the row is bound again. I considered a timer that redraws at the next start or end, but it would need to be tied to the view's lifetime and is a good deal more machinery than this request asks for. MeetingsFragment is a swipe-refresh listener and hands its list over through setListItems, so a refresh by the user probably brings the marks up to date. The comments say plainly that nothing moves them on by itself.

For callers nothing changes in how the adapter is used. The constructor keeps its two parameters, MeetingsFragment still passes its list and itself, and the text of the range is formatted as before. The only difference they notice is the look of ended and running rows. Opacity and weight are not spoken by a screen reader, though the date range remains there to be read out; a spoken state would need a new text resource, and I leave that out.

Tests should pin the bounds first: for start 1000000 and end 4600000, isRunning is false at 999999, true at 1000000 and at 4599999, and false at 4600000, where hasEnded turns true. A second test should bind one holder to an ended meeting and then to an unscheduled one, and expect the name's opacity to go from 0.5 to 1. A third should bind a running meeting and then an upcoming one to the same holder, and expect the range to have its first typeface again.

@@ -1,12 +1,15 @@
 /*
  * Binds each Meeting to a row inflated from meeting_item. The row shows the name, a start-to-end
- * range only when the meeting is scheduled, and a pinned mark only when it is pinned. Positions
+ * range only when the meeting is scheduled, and a pinned mark only when it is pinned. A scheduled
+ * meeting that is over is drawn faded and one under way has its range in bold, judged by the clock
+ * at the moment the row is bound; nothing here rebinds a row when that state changes. Positions
  * index straight into the held list. Every row's holder reports taps and long presses by adapter
  * position to the one ClickListener given at construction, so a reported position names the right
  * meeting only while the caller's list and the held list agree.
  */
 package quatezo.android.meetings;
 
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,13 @@
 
 /**
  * Rows of meetings: name, time span (scheduled ones) and a pinned mark. Keeps the list it is given,
- * so its owner may index into the same list.
+ * so its owner may index into the same list. Meetings that are over are faded, and the time span of
+ * a running one is bold.
  */
 public class MeetingsRecyclerViewAdapter extends RecyclerView.Adapter<MeetingsRecyclerViewAdapter.ItemViewHolder> {
+
+    /** Opacity of the name and time of a meeting that is over. */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private List<Meeting> mItems;
     private final ItemViewHolder.ClickListener mClickListener;
@@ -59,10 +66,37 @@
             holder.time.setText(DateUtils.formatDateRange(holder.itemView.getContext(), meeting.getStartTime(),
                     meeting.getEndTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
             holder.time.setVisibility(View.VISIBLE);
+            bindProgress(holder, meeting.getStartTime(), meeting.getEndTime(), System.currentTimeMillis());
         } else {
             holder.time.setVisibility(View.GONE);
+            // Undoes the fading left by an ended meeting that this holder showed earlier.
+            holder.name.setAlpha(1f);
         }
         holder.pinned.setVisibility(meeting.isPinned() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the name and time of a scheduled meeting that is over, and sets the time of a running
+     * one in bold. Every call writes all of these properties, since a recycled holder still has
+     * those of the row it showed before.
+     */
+    private static void bindProgress(ItemViewHolder holder, long start, long end, long now) {
+        // The texts are faded and not itemView, because item animations reset the alpha of itemView.
+        float alpha = hasEnded(end, now) ? ENDED_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        // Always styled from the layout's typeface: the current one may be bold from an earlier row.
+        holder.time.setTypeface(holder.timeTypeface, isRunning(start, end, now) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** True from the end time on. */
+    static boolean hasEnded(long end, long now) {
+        return now >= end;
+    }
+
+    /** True from the start time up to, but not including, the end time. */
+    static boolean isRunning(long start, long end, long now) {
+        return now >= start && now < end;
     }
 
     @Override
@@ -79,6 +113,8 @@
 
         final TextView name;
         final TextView time;
+        /** Typeface the layout gives the time view, null for the platform's default. */
+        final Typeface timeTypeface;
         final View pinned;
         private final ClickListener mListener;
 
@@ -87,6 +123,7 @@
             mListener = listener;
             name = view.findViewById(R.id.meetingName);
             time = view.findViewById(R.id.meetingTime);
+            timeTypeface = time.getTypeface();
             pinned = view.findViewById(R.id.pinnedImage);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
